Every styling call takes raw start and end indices, so each caller has to search the text itself, work out where a word begins and ends, and repeat the call once per occurrence. That is easy to get wrong: an off-by-one or a miscounted length either styles the wrong characters or makes the builder throw an IndexOutOfBoundsException. We want every kind of styling the helper offers to also accept a piece of text, and to style every place that text occurs in the current string. Text that does not occur should leave the string unstyled rather than fail. The existing index-based calls must keep working exactly as they do now.

Today the helper holds one shared SpannableStringBuilder, set by setSSB, and each span method takes a start and an end index and calls setSpan on that builder with a fresh span object. Foreground colour, strikethrough, text appearance, click, background colour and relative size all pass Spanned.SPAN_INCLUSIVE_EXCLUSIVE, while setUnderlineSpan passes 0. Nothing in the class knows what the text says. The index is always the caller's job.

In practice callers mostly want to style a word or a value that they already have as a string. In the order details screen, for example, the code builds a time string, computes indexBegin and index by searching that string, and then calls setForColorSpan with those numbers. The dialogs do the same. Every caller repeats the search, and every caller can get the arithmetic wrong. If a caller passes an end index that falls before the start, or an index past the end of the text, setSpan throws. And if the same word appears twice, the caller has to loop.

So the feature is a text-based form of each span method. The caller passes the target text and the same styling arguments, and the helper finds each occurrence in the current builder and styles it. If the target does not occur, nothing is styled and the chain carries on.

I considered two other shapes. One is a single public method that returns the positions of a target, leaving callers to feed them back into the index methods. That still makes callers loop and call twice, so it saves little. The other is a generic method that takes any span object and a target. That has a real trap: an Android span object can sit on only one range in a builder, and setting it again just moves it. A generic "apply this span everywhere" would quietly style only the last match. Overloads that build their own spans avoid both problems, and they keep the vocabulary callers already use: setForColorSpan, setDeleteSpan and so on, each with the index pair replaced by a String.

The shared piece is a private helper, applyToMatches. It takes the target, a small private creator interface that produces a new span on demand, and the flags. It takes a snapshot of mBuilder.toString(), finds the first occurrence with indexOf, attaches creator.create() over from to from plus target.length(), and then searches again from the end of that match. Searching from the end means matches never overlap: in "aaa" a target of "aa" matches once, at 0 to 2. I think that is the sensible reading of "every occurrence" for styling, because overlapping spans of the same kind would just stack. Searching a snapshot rather than the live builder is safe because setSpan never changes the characters.

Each text overload passes its own flags so that it behaves like its index twin. Colour, strikethrough, text appearance, click, background and relative size use Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the underline overload passes 0 just as setUnderlineSpan(int, int) does. Where the index version resolves a resource once, so does the text version. setForColorSpan resolves the colour int before the loop, and setTextAppearanceSpan resolves its ColorStateList before the loop. Each match still gets its own span object, built by a lambda that captures the already resolved value.

The click span needs a small restructure. Its anonymous ClickableSpan currently lives inline in setClickSpan. I move that anonymous class unchanged into a private createClickSpan(context, hasUnderLine, linkColor, listener) that returns it. The index version then sets createClickSpan(...) over start to end, and the text version passes a lambda that calls createClickSpan for each match. The comments stay with the code they describe: updateDrawState still calls super first and then overrides the underline and colour, and linkColor is still resolved on every draw. Every matched occurrence calls the same listener. The existing note that taps need setLinkMovement applies equally to the new overload, so I repeat it there briefly.

There is an edge case I must handle rather than pass on. With an empty target, indexOf returns 0, the match ends at 0, and the next search from 0 finds 0 again, so the loop would never end. The helper therefore returns at once for an empty target, and the overload returns the instance with nothing styled. That fits "styles nothing" better than throwing. A null target throws a NullPointerException from isEmpty. I leave that as it is: it is a caller error, and the index methods also throw when they are misused. If setSSB has never run, mBuilder is null and the helper throws when it reads it. That is the same failure every existing span method has, and the header comment already says setSSB must come first.

Matching is plain String.indexOf, so it is case-sensitive and literal. Callers who need something fuzzier can still use the index methods. I say "every occurrence" in each Javadoc so that nobody expects only the first match.

Overload resolution deserves a check. The Kotlin callers pass (context, R.color.x, Int, Int) to setForColorSpan, and that arity matches only the index version, so they keep compiling to the same call. setDeleteSpan already has an int pair and a TextView form, and a String form joins them. Calls with a real TextView or a real String resolve cleanly. Only a bare null literal would now be ambiguous, and the known callers do not do that. No existing signature changes, and neither does the return of this, so chains keep working.

Two worked examples. Take the text "ab-ab" and a call of setForColorSpan(context, colorId, "ab"). Under the present code the caller has to call setForColorSpan twice, with 0 and 2 and then with 3 and 5. With the new lines a single call puts two separate ForegroundColorSpan objects over [0,2) and [3,5), and the hyphen at index 2 stays uncoloured. Now take the text "time 12:30" and a target of "13:00". Today a caller who computes the index with indexOf gets -1, and setSpan with a negative start throws. With the new overload, indexOf returns -1, the loop never runs, and the text is left unstyled.

The header comment says the span methods attach styling to character ranges, which is now only half the story. I extend that sentence to say a range can be given either as start and end indices or as a piece of text whose every occurrence is styled. The rest of the header, about the shared builder and the ordering of setSSB, stays true as written.

A test should pin several things down. Two occurrences produce two distinct span objects at the expected ranges, read back with getSpans and getSpanStart and getSpanEnd. A missing target or an empty target leaves zero spans and returns the same instance. The overlapping "aaa" case yields exactly one span at 0 to 2. The underline overload records the same flags as the index version, as seen through getSpanFlags. For the click overload, each match holds its own ClickableSpan, and calling onClick on any of them reaches the listener once. Finally, each existing index-based call should still give exactly the span and flags it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a TextView through one process-wide instance. init stores a Context, and
  * setSSB creates a fresh SpannableStringBuilder from a string or a string resource. The span
- * methods then attach styling to character ranges of that builder and return the same instance for
+ * methods then attach styling to character ranges of that builder, given either as start and end
+ * indices or as a piece of text whose every occurrence is styled, and return the same instance for
  * chaining, and updateTextView or getSSB hand the result out. Because the instance and its builder
  * are shared, setSSB must run before any span method in a chain, and a later setSSB from anywhere
  * replaces the text being styled. Click spans respond only after setLinkMovement has been applied
@@ -84,9 +85,26 @@
         return this;
     }
 
+    /**
+     * Colours every occurrence of target in the current text, so callers need not work out the
+     * indices themselves. Styles nothing if target does not occur or is empty.
+     */
+    public SsbUtils setForColorSpan(Context context, int colorId, String target) {
+        // Resolved once; each match still gets its own span, since a span sits on one range only.
+        int color = ContextCompat.getColor(context, colorId);
+        applyToMatches(target, () -> new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
     public SsbUtils setDeleteSpan(int start, int end) {
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         mBuilder.setSpan(strikethroughSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /** Strikes through every occurrence of target in the current text. */
+    public SsbUtils setDeleteSpan(String target) {
+        applyToMatches(target, () -> new StrikethroughSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -109,6 +127,12 @@
         return this;
     }
 
+    /** Underlines every occurrence of target, with the same flags as the range version. */
+    public SsbUtils setUnderlineSpan(String target) {
+        applyToMatches(target, () -> new UnderlineSpan(), 0);
+        return this;
+    }
+
     public SsbUtils setTextAppearanceSpan(Context context, String family, int style, int size, int colorId, int start, int end) {
         ColorStateList color = ContextCompat.getColorStateList(context, colorId);
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(family, style, size, color, null);
@@ -116,10 +140,29 @@
         return this;
     }
 
+    /** Applies the text appearance to every occurrence of target in the current text. */
+    public SsbUtils setTextAppearanceSpan(Context context, String family, int style, int size, int colorId, String target) {
+        ColorStateList color = ContextCompat.getColorStateList(context, colorId);
+        applyToMatches(target, () -> new TextAppearanceSpan(family, style, size, color, null), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
     public SsbUtils setClickSpan(Context context, boolean hasUnderLine, int linkColor, int start, int end, ClickListener listener) {
         // The listener runs on tap only when the TextView uses LinkMovementMethod, which
         // setLinkMovement installs.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        mBuilder.setSpan(createClickSpan(context, hasUnderLine, linkColor, listener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /** Makes every occurrence of target clickable; each one calls the same listener. */
+    public SsbUtils setClickSpan(Context context, boolean hasUnderLine, int linkColor, String target, ClickListener listener) {
+        // As with the range version, taps reach the listener only after setLinkMovement.
+        applyToMatches(target, () -> createClickSpan(context, hasUnderLine, linkColor, listener), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    private ClickableSpan createClickSpan(Context context, boolean hasUnderLine, int linkColor, ClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 listener.onClickText();
@@ -136,14 +179,19 @@
                 ds.setColor(ContextCompat.getColor(context, linkColor));
             }
         };
-        mBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
     }
 
     public SsbUtils setBackColorSpan(Context context, int colorId, int start, int end) {
         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ContextCompat.getColor(context, colorId));
 
         mBuilder.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /** Gives every occurrence of target in the current text the background colour. */
+    public SsbUtils setBackColorSpan(Context context, int colorId, String target) {
+        int color = ContextCompat.getColor(context, colorId);
+        applyToMatches(target, () -> new BackgroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -155,6 +203,12 @@
         return this;
     }
 
+    /** Scales every occurrence of target in the current text by pro. */
+    public SsbUtils setRelativeSizeSpan(float pro, String target) {
+        applyToMatches(target, () -> new RelativeSizeSpan(pro), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
     public SsbUtils updateTextView(TextView textView) {
         // Sets the shared builder itself as the text, so call this after all spans have been
         // added.
@@ -173,6 +227,29 @@
         return this.mBuilder;
     }
 
+    /**
+     * Attaches a fresh span from creator to each non-overlapping occurrence of target in the
+     * current text, searching from the start. A span object can sit on only one range, so each
+     * match needs its own instance.
+     */
+    private void applyToMatches(String target, SpanCreator creator, int flags) {
+        // An empty target would match at every index without advancing, so it styles nothing.
+        if (target.isEmpty())
+            return;
+        String text = mBuilder.toString();
+        int from = text.indexOf(target);
+        while (from >= 0) {
+            int end = from + target.length();
+            mBuilder.setSpan(creator.create(), from, end, flags);
+            // Resume after this match, so matches never overlap.
+            from = text.indexOf(target, end);
+        }
+    }
+
+    private interface SpanCreator {
+        Object create();
+    }
+
     public interface ClickListener {
         void onClickText();
     }
